Task descriptions and loading both break too easily on imperfect data. A description can hold only one count placeholder: a second one is shown raw, such as "$Gbat$", and a lone '$' throws an exception while the text is built. Loading is just as fragile. One record whose body has no '%', or whose header is empty or starts with a non-digit, ends the load, and every later task is left out. If the data ends early, later tasks are left with no text, and listing them shows "null" or fails.

Every placeholder in a description should be filled. A bad record should load with sensible defaults, and the tasks after it should load as well.

Task text today comes from one pass over the description. It finds the first '$', finds the next '$' after it, and reads the character after the opening '$' as the source letter. It looks up the name between them as a monster kill count or an item stock, and splices that number in. Then it stops. Anything after the first token is copied through literally. So a description like "Kill $Gwolf$ and $Gbat$", with 3 wolf kills and 1 bat kill, becomes "Kill 3 and $Gbat$", and the player sees the raw token.

The same code also fails hard on some inputs. When there is an opening '$' but no closing one, end is -1 and end + 1 is 0, so text.substring(start, 0) throws StringIndexOutOfBoundsException for any start above 0. A plain price such as "Costs 5$ each" is enough. The empty token "$$" fails too: token.substring(2, 1) has its begin after its end. Nothing catches these, so accepting such a task or opening the active task list would crash the screen that asked for the text.

I want every token replaced, left to right. A '$' with no partner should be treated as ordinary text, and "$$" should count like an unknown letter and give 0. The comment in the current code already says an unknown name or letter gives 0, so an empty token fits that rule better than a crash does. I still read the source letter from the character right after the opening '$' and the name from the characters up to the closing '$', exactly as now. Any description that works today, with one well-formed token, produces the same string as before.

I split the rewrite into two small private helpers. One does the scan. It keeps a position, looks for the next '$' from there, and looks for its partner. It appends the text before the token, appends the count, and moves past the closing '$'. When either search fails it stops and appends the rest of the text unchanged. The other helper maps a letter and name to a byte count, using the same Monster.indexOf and Item.findIndexByName lookups and the same fall-back to 0. The count is still a byte appended to a StringBuffer, so the digits look the same as today. buildTaskText keeps its Chinese comment and its wrap to 224 pixels, and only calls the scanner first.

I considered simply wrapping the old single-token code in a loop that re-searches the rebuilt string. I rejected it because a replaced count could in principle sit next to later text in a way that changes what the next search finds. Rebuilding text each round is also wasteful. Scanning the original description once with a moving index is simpler and cannot re-read its own output.

Loading has a related weakness. The loop reads a header and a body for each record. The header's first character goes through Byte.parseByte, so an empty header throws from charAt(0) and a letter or '-' throws NumberFormatException. The body is split at '%', and parts[1] is read unconditionally. The existing comment admits that a body without '%' throws there and loading stops at that task. The catch only prints the stack trace. Everything after that record is never read, even though the stream itself is still readable and positioned at the next record.

The stopped load also leaves a half-filled entry behind. At the failing task, titles[i], taskTypes[i] and descriptions[i] are already assigned when objectives[i] = parts[1] throws. That task can still be accepted and submitted by its title. Then getTaskListForStage either adds a null element for a submitted task or builds "Cnull" for an accepted one at the current tier. Later tasks have null titles, so acceptTask returns null for them, and ScriptRunner passes that null on to openMenu.

For the body, I read parts[0] only if the split returned anything, with "" otherwise. If there is no second part, the objective is the task's title. The title is the one piece of text that already describes the task, and it reads far better in the stage list than an empty line. For the header, a small helper takes the first character through Character.digit with radix 10. It returns that digit, or 0 for an empty header or a non-digit. I chose Character.digit because it is what Byte.parseByte relies on for a single character, so every header that parses today gets the same type. An empty header gives an empty title rather than an exception.

Type 0 matters because acceptTask copies the type byte into GameCanvas.instance.phase. A defaulted record will therefore set phase 0 when accepted. That seems the least surprising choice for a record whose type cannot be read, and it only affects records that would not have loaded at all before.

A stream that really ends early, or a missing resource, still throws inside the try. For that case I add a pass after the try that fills every remaining null description and objective with "". Then buildTaskText and getTaskListForStage never meet null for a task that exists in the array. I deliberately leave null titles alone. indexOfTask calls title.equals(titles[i]), which is false for null, so an unread task still cannot be accepted under an empty name. If the length byte itself could not be read, the arrays were never allocated, so the pass returns at once when titles is null. I move no allocation and do not change the order of reads, so the record layout of the data file is interpreted exactly as before.

Nothing that callers use changes shape. loadTasks, acceptTask, submitTask and the list methods keep their signatures, and taskStates and taskTypes stay public arrays of the same length. GameCanvas, SaveThread, ScriptRunner and the tests call them the same way. The saved "task" record format is untouched, because only states are saved and those are not affected. The file's header comment says one placeholder is filled in, and the loop comment says loading stops at a body without '%'. I rewrite both, because both become false. I also replace the example in buildTaskText's comment with one that shows two tokens.

Some worked values follow. With 3 kills recorded for wolf and 1 for bat, "Kill $Gwolf$ and $Gbat$" now gives "Kill 3 and 1" where it gave "Kill 3 and $Gbat$". "Costs 5$ each" now comes back unchanged where it threw. "A$$B" gives "A0B". "$Xfoo$ left" gives "0 left", as it does today. For loading, say the body of the fourth record is "Find the letter" with no '%'. Today the load ends there, and the fourth task keeps a null objective. Now that task's objective is its title, and records five onward load normally.

A test should pin down several cases. Two tokens in one description are both filled. An unclosed '$' and a "$$" no longer throw and give the texts above. A single well-formed token still gives the old string. For loading, a body without '%' takes its title as its objective, and a header starting with a non-digit gets type 0. The records after a bad one still load, accepting one of them returns its text, and the stage list never contains null after a short stream.

@@ -2,8 +2,9 @@
  * Keeps the task table. Titles, types, descriptions and objectives load from task.bin into
  * parallel arrays, and taskStates holds each task's progress: 0 not taken, 1 accepted, and 10 plus
  * the tier once submitted. States are saved to and restored from numbered records of the "task"
- * store through GameUtils. Task text is the description with one count placeholder filled in,
- * wrapped to 224 pixels. loadTasks must run before any other method.
+ * store through GameUtils. Task text is the description with every count placeholder filled in,
+ * wrapped to 224 pixels. A malformed record loads with defaults instead of ending the load.
+ * loadTasks must run before any other method.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -32,18 +33,45 @@
             taskTypes = new byte[len];
             for (int i = 0; i < len; i++) {
                 String header = GameUtils.readString(dis);
-                taskTypes[i] = Byte.parseByte(String.valueOf(header.charAt(0)));
-                titles[i] = header.substring(1);
-                // A body with no '%' yields one part, so parts[1] throws and loading stops at that
-                // task.
+                taskTypes[i] = parseTaskType(header);
+                titles[i] = header.length() > 0 ? header.substring(1) : "";
+                // A body with no '%' has no objective, so the title stands in for it and loading
+                // goes on with the next task.
                 String[] parts = GameUtils.splitString(GameUtils.readString(dis),
                         '%');
-                descriptions[i] = parts[0];
-                objectives[i] = parts[1];
+                descriptions[i] = parts.length > 0 ? parts[0] : "";
+                objectives[i] = parts.length > 1 ? parts[1] : titles[i];
             }
             dis.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        fillMissingTasks();
+    }
+
+    private static byte parseTaskType(String header) {
+        // The first character of a header is a single-digit task type. An empty header or a
+        // character that is not a digit gives type 0, so the record still loads.
+        if (header.length() == 0) {
+            return 0;
+        }
+        int digit = Character.digit(header.charAt(0), 10);
+        return digit == -1 ? 0 : (byte) digit;
+    }
+
+    private static void fillMissingTasks() {
+        // A stream that ends early leaves the later tasks unread. They get empty text so that
+        // listing them does not fail; their titles stay null, so no title lookup finds them.
+        if (titles == null) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (descriptions[i] == null) {
+                descriptions[i] = "";
+            }
+            if (objectives[i] == null) {
+                objectives[i] = "";
+            }
         }
     }
 
@@ -122,35 +150,55 @@
 
     private static String[] buildTaskText(int taskIndex) {
         // 将 $G名称$ 或 $W名称$ 占位符替换为对应的数量
-        String text = descriptions[taskIndex];
-        // Only the first $...$ token is replaced, and it needs a closing '$'. The letter after the
-        // first '$' picks the source, G for kill counts and W for item stock, and an unknown name
-        // or letter gives 0. For example, "Kill $Gwolf$ of 5" with 3 kills becomes "Kill 3 of 5".
-        int start = text.indexOf('$');
-        if (start != -1) {
+        String text = fillPlaceholders(descriptions[taskIndex]);
+        return GameUtils.wrapText(GameCanvas.font, text, 224);
+    }
+
+    private static String fillPlaceholders(String text) {
+        // Every $...$ token is replaced, left to right. The letter after the opening '$' picks the
+        // source, G for kill counts and W for item stock, and an unknown name or letter, or a
+        // token with no letter, gives 0. A '$' with no closing '$' is kept as it is, together
+        // with the rest of the text. For example, "Kill $Gwolf$ and $Gbat$" with 3 and 1 kills
+        // becomes "Kill 3 and 1".
+        StringBuffer sb = new StringBuffer();
+        int pos = 0;
+        while (true) {
+            int start = text.indexOf('$', pos);
+            if (start == -1) {
+                break;
+            }
             int end = text.indexOf('$', start + 1);
-            String token = text.substring(start, end + 1);
-            char typ = token.charAt(1);
-            String name = token.substring(2, token.length() - 1);
-            byte value = 0;
-            if (typ == 'G') {
-                int idx = Monster.indexOf(name);
-                if (idx != -1) {
-                    value = Monster.killCounts[idx];
-                }
-            } else if (typ == 'W') {
-                int idx = Item.findIndexByName(name);
-                if (idx != -1) {
-                    value = GameCanvas.player.itemStock[idx];
-                }
-            }
-            StringBuffer sb = new StringBuffer();
-            sb.append(text.substring(0, start));
-            sb.append(value);
-            sb.append(text.substring(end + 1));
-            text = sb.toString();
-        }
-        return GameUtils.wrapText(GameCanvas.font, text, 224);
+            if (end == -1) {
+                break;
+            }
+            sb.append(text.substring(pos, start));
+            if (end > start + 1) {
+                sb.append(countFor(text.charAt(start + 1), text.substring(start + 2, end)));
+            } else {
+                sb.append(0);
+            }
+            pos = end + 1;
+        }
+        sb.append(text.substring(pos));
+        return sb.toString();
+    }
+
+    private static byte countFor(char typ, String name) {
+        // G reads the kill count of the named monster and W the player's stock of the named
+        // item. Any other letter, or a name that is not found, gives 0.
+        byte value = 0;
+        if (typ == 'G') {
+            int idx = Monster.indexOf(name);
+            if (idx != -1) {
+                value = Monster.killCounts[idx];
+            }
+        } else if (typ == 'W') {
+            int idx = Item.findIndexByName(name);
+            if (idx != -1) {
+                value = GameCanvas.player.itemStock[idx];
+            }
+        }
+        return value;
     }
 
     public static String[] getTaskListForStage(int stage) {
